Removing an artist from favorites leaves the loaded list one row short, and nothing replaces it even when the user has more favorites. After a successful removal, the next favorites should appear at the end of the list, so pages stay full. If they cannot be fetched, the remaining rows stay as they are, without an error message.

When a removal succeeds, the row goes away through `removeArtistItem`, and the only follow-ups are `showEmptyState` when `content` is empty and a snackbar naming the removed artist. Nothing asks the server for the artist that has moved up into the loaded range. The activity passes its item count to `loadFavoriteArtists` to get further pages, and that count probably decides the page number. A list that is no longer a whole number of pages long is therefore likely to repeat artists or stop paging early.

I fetch the page that contains the end of the shortened list, using `calcPage(content.size)` and the page size of 20, and keep only the artists whose id is not in `content` yet. Requesting a single artist by position would be a smaller response, but two quick removals could then ask for the same artist or leave a gap. Comparing a whole page by id fills whatever is missing from that page. Calling `firstLoading` would also fill the list, but it shows the loading state and would probably discard the later pages that the user has scrolled through.

Take a user with 50 favorites and 20 loaded. Today, removing one leaves 19 rows and no request follows. With the refill, `calcPage(19)` should select page 0, whose 20 artists include 19 already in `content`, so one is appended and the list is back to 20. With only 5 favorites, removing one leaves 4. The refill then finds nothing new and does not call `showContentMore`, at the cost of one extra request.

An emptied list still goes straight to `showEmptyState` and is not refilled. A failed refill is ignored because the removal itself has succeeded, and the next removal tries again. One race remains: a normal page request that overlaps a removal may still bring a repeated artist. Tests should pin down the 20-of-50 case, a short list where nothing is appended, removal of the only row, and a failing refill that leaves `content` unchanged. The comment on `content` also has to mention the new way it grows.

@@ -55,7 +55,7 @@
 
     /**
      * Matches the order of the rows on screen, so positions from the view index straight into it;
-     * `firstLoading` replaces it and `pagingLoading` appends to it.
+     * `firstLoading` replaces it, while `pagingLoading` and `refillAfterRemoval` append to it.
      */
     private var content: ArrayList<Artist> = ArrayList()
 
@@ -158,7 +158,7 @@
                         viewState.removeArtistItem(index)
                     }
                     // Removing the last row switches the view to its empty state.
-                    if (content.isEmpty()) viewState.showEmptyState()
+                    if (content.isEmpty()) viewState.showEmptyState() else refillAfterRemoval()
                     val s = resourcesManager.getString(R.string.artist_deleted_from_favorites, artistTitle)
                     viewState.showSnackbar(s)
                 }) {
@@ -166,6 +166,26 @@
                     viewState.hideLoading()
                     val s = resourcesManager.getString(R.string.operation_failed)
                     viewState.showSnackbar(s)
+                }
+    }
+
+    /**
+     * Reloads the page that holds the end of the shortened list and appends the artists that have
+     * moved up into it, so the loaded pages stay full.
+     */
+    private fun refillAfterRemoval() {
+        favoriteInteractor.loadArtists(calcPage(content.size), 20L)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { page ->
+                    val added = page.content.filter { artist -> content.none { it.id == artist.id } }
+                    content.addAll(added)
+                    added
+                }
+                .map(ArtistsDataModelMapper())
+                .subscribe({
+                    if (it.artists.isNotEmpty()) viewState.showContentMore(it)
+                }) {
+                    // The removal itself succeeded, so a failed refill is ignored.
                 }
     }
 
